The pattern tests only follow the straight path. They check a single wrong drawing on the ask screen, one successful setup and one mismatched confirmation. Several ways a lock pattern can go wrong are never pinned down. A drawing that is only the start of the stored pattern, one with an extra cell, or the right cells in reverse order is never checked. Neither is whether the first setup drawing already saves something, whether setup succeeds after a retry, or whether a failed confirmation leaves an earlier pattern intact. These cases should be covered so that changes to matching or setup cannot quietly weaken the lock.

The test class checks three things: the ask screen `MAskPattern`, the string form produced by `LockPatternUtils.patternToStringSave`, and the two-step setup in `SetPattern`. Each stored digit is a cell index plus one. So the stored "1235" is drawn as cells 0, 1, 2, 4, and cells 2, 4, 6 correspond to "357". The tests build on that mapping. What they do not do is probe the boundaries of a match. On the ask screen the only wrong drawing is 0, 4, 8, which gives "159" and shares only cells 0 and 4 with "1235".

The gaps that matter for a lock screen are near-misses. One is a drawing that is a prefix of the stored pattern, such as cells 0, 1, 2 giving "123". Another is one that goes past it, such as 0, 1, 2, 4, 5 giving "12356". A third uses exactly the right cells in the wrong order, such as 4, 2, 1, 0 giving "5321". With a stored "1235" each of these must show the wrong-pattern status and keep the screen open. If the comparison ever became prefix-based, length-blind or set-based, none of the current tests would notice. I add a test that draws all three in turn on one `MAskPattern` instance. Each time it checks `askpattern_status_wrong` and that `isFinishing()` is false. Finally it draws 0, 1, 2, 4 and expects `Main` to be started and the screen to finish.

That last step does two jobs. Failed tries must not lock the user out of a later correct one. It also keeps the activity queue check honest. `getNextStartedActivity` pops the oldest recorded start, and the existing test already expects `Main` to be the first start after a wrong drawing. So a wrong drawing starts nothing today. After three wrong drawings, `Main` still has to be the first entry, so a stray start on failure would show up there too.

The existing test already writes in a comment that the screen "stays open" after the 0, 4, 8 drawing, but it only asserts the status text. I add `assertFalse(ask.isFinishing())` right after that status check, so the comment is backed by an assertion. It costs one line and matches the `assertTrue(ask.isFinishing())` that follows the right drawing.

For the string form, `theOrderOfCellsMatters` shows that the same cells in the same order give equal strings and that reversing them changes the string. It says nothing about which cells are used or how many. I add a neighbouring test with a third cell, `new LockPatternView.Cell(2, 1)`. It checks that swapping one cell for another gives a different string: a, b against a, c. It also checks that a list and its own start differ: a, b against a alone. And it checks that a list and a longer one with an extra cell differ: a, b against a, b, c. I only assert inequality, not the exact text. The header comment ties stored digits to drawn cells through the screens, not through `patternToStringSave` directly. Asserting literal strings here would rest on a format I only infer. Inequality is what the ask screen depends on anyway.

In the setup test, the comment says the button between the drawings moves to the confirm step. A matching second drawing then saves "357" and turns on usepattern. Nothing checks the state in between. If `SetPattern` began saving on the first drawing, before confirmation, the final assertions would still pass. So after the first drawing and the button press I add `assertFalse(setter.checkPattern("357"))` and `assertFalse(setter.isUsePattern())`. The test already asserts that the preference is unchecked before setup, so usepattern is off at that point, and the new check confirms it stays off. I split the existing comment so it describes both steps.

In `aDifferentSecondDrawingAsksToRetry`, the mismatch shows `setpattern_nosamenext` and usepattern stays off. The test does not say that neither drawing was stored. I add `assertFalse` on `checkPattern("123")` and `checkPattern("321")`, the texts of cells 0, 1, 2 and cells 2, 1, 0. Then, after the button press brings back `setpattern_draw`, the test continues. It draws 0, 1, 2, presses the button, and draws 0, 1, 2 again. It expects `setpattern_confirmnext`, `checkPattern("123")` true and usepattern on. Without this, a retry could leave stale state from the failed round behind, for example a leftover first drawing, and every later attempt would fail. Three cells are enough, since the existing setup test saves the three-cell "357".

Worked through with values: today, drawing 0, 1, 2 twice after a mismatch is never exercised, so nothing shows that the retry path saves anything. With the new lines, the expected end state is a stored "123", so `checkPattern("123")` must be true and usepattern on. On the ask screen with "1235" stored, the current tests give no verdict for 0, 1, 2. With the new lines it must give the wrong-pattern text and an open screen, and so must 0, 1, 2, 4, 5 and 4, 2, 1, 0.

The last gap is what a failed setup does to a pattern that already exists. A user who opens setup, draws 2, 4, 6, confirms with 6, 4, 2 and gives up must keep the old pattern. Otherwise a mistyped confirmation would silently replace or wipe the lock. I add a test that calls `setter.setPattern("1235")` and opens `SetPattern` with `open(SetPattern.class, null)` as the other tests do. It draws 2, 4, 6, presses the button and draws 6, 4, 2. Then it asserts `setpattern_nosamenext`, that `checkPattern("1235")` is still true, and that `checkPattern("357")` is false. I do not assert anything about usepattern there. Whether `setPattern` itself switches it on is not something these tests establish, so that check would rest on a guess.

I thought about covering `AskPattern` for another package the same way as `MAskPattern`. The only thing the tests show of it is its back behaviour, and I do not know what it starts on a right pattern or which status view it uses. Guessing those would make the tests describe code I have not read, so I leave it out. Checking the exact status text after the first setup drawing is out for the same reason, since only `setpattern_draw`, `setpattern_confirmnext` and `setpattern_nosamenext` appear here.

The header comment lists what the class covers. I extend it with one sentence saying that near-miss drawings are rejected, that nothing is saved before the confirm step, and that a failed confirmation keeps the earlier pattern. That way the summary still matches the tests. Preferences are reset between Robolectric tests, so the tests that store a pattern do not leak into one another. The new tests follow the file's existing habits: tab indentation, the `status` helper, the shared `setter` field, and `draw` with cell indexes.

No production code changes. No existing assertion is dropped or weakened. The new checks only add conditions on behaviour that the existing comments already describe or that a lock pattern obviously needs.

@@ -3,7 +3,9 @@
  * stored pattern string from LockPatternUtils, and the two-step setup in SetPattern. The expected
  * values tie drawn cells to stored text: cells 0, 1, 2, 4 match the stored "1235", and cells 2, 4,
  * 6 are later checked as "357", so each stored digit is a cell index plus one. Setting reads and
- * writes the same stored pattern.
+ * writes the same stored pattern. Drawings that are only the start of the pattern, go past it or
+ * use its cells in another order are rejected, setup saves nothing before the confirm step, and a
+ * failed confirmation keeps the pattern saved before.
  */
 package com.bellebex.protect;
 
@@ -44,7 +46,33 @@
 		// screen stays open.
 		draw(ask.findViewById(R.id.askpattern_pattern), 0, 4, 8);
 		assertEquals(ask.getString(R.string.askpattern_status_wrong), status(ask));
+		assertFalse(ask.isFinishing());
 
+		draw(ask.findViewById(R.id.askpattern_pattern), 0, 1, 2, 4);
+		assertEquals(Main.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
+		assertTrue(ask.isFinishing());
+	}
+
+	@Test
+	public void onlyTheWholePatternInTheSameOrderIsAccepted() {
+		setter.setPattern("1235");
+		MAskPattern ask = open(MAskPattern.class, app().getPackageName());
+		// Cells 0, 1, 2 give "123", the start of "1235" but not all of it.
+		draw(ask.findViewById(R.id.askpattern_pattern), 0, 1, 2);
+		assertEquals(ask.getString(R.string.askpattern_status_wrong), status(ask));
+		assertFalse(ask.isFinishing());
+
+		// Cells 0, 1, 2, 4, 5 give "12356", the whole pattern and one cell more.
+		draw(ask.findViewById(R.id.askpattern_pattern), 0, 1, 2, 4, 5);
+		assertEquals(ask.getString(R.string.askpattern_status_wrong), status(ask));
+		assertFalse(ask.isFinishing());
+
+		// Cells 4, 2, 1, 0 use the right cells in reverse order and give "5321".
+		draw(ask.findViewById(R.id.askpattern_pattern), 4, 2, 1, 0);
+		assertEquals(ask.getString(R.string.askpattern_status_wrong), status(ask));
+		assertFalse(ask.isFinishing());
+
+		// The failed tries started nothing, and the right pattern still opens Main.
 		draw(ask.findViewById(R.id.askpattern_pattern), 0, 1, 2, 4);
 		assertEquals(Main.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
 		assertTrue(ask.isFinishing());
@@ -84,6 +112,21 @@
 	}
 
 	@Test
+	public void theCellsAndTheirCountMatter() {
+		LockPatternView.Cell a = new LockPatternView.Cell(0, 0), b = new LockPatternView.Cell(1, 2),
+				c = new LockPatternView.Cell(2, 1);
+		// Another cell in the same place of the list gives a different string.
+		assertNotEquals(LockPatternUtils.patternToStringSave(Arrays.asList(a, b)),
+				LockPatternUtils.patternToStringSave(Arrays.asList(a, c)));
+		// A pattern differs both from its own start and from itself with one cell more, so a
+		// shorter or longer drawing never matches.
+		assertNotEquals(LockPatternUtils.patternToStringSave(Arrays.asList(a, b)),
+				LockPatternUtils.patternToStringSave(Arrays.asList(a)));
+		assertNotEquals(LockPatternUtils.patternToStringSave(Arrays.asList(a, b)),
+				LockPatternUtils.patternToStringSave(Arrays.asList(a, b, c)));
+	}
+
+	@Test
 	public void theSetPatternPreferenceOpensSetPatternWhereTwoSameDrawingsSaveIt() {
 		Pref pref = Robolectric.buildActivity(Pref.class).setup().get();
 		PatternPreference p = (PatternPreference) pref.findPreference("setpattern");
@@ -97,9 +140,12 @@
 		SetPattern set = open(SetPattern.class, null);
 		TextView title = (TextView) set.findViewById(R.id.setpatterntitle);
 		draw(set.findViewById(R.id.pattern), 2, 4, 6);
-		// The button between the two drawings moves to the confirm step; a matching second drawing
-		// shows confirmnext, saves "357" and turns on usepattern.
+		// The button between the two drawings moves to the confirm step. The first drawing alone
+		// saves nothing and leaves usepattern off.
 		click(set, R.id.setpatternbutton);
+		assertFalse(setter.checkPattern("357"));
+		assertFalse(setter.isUsePattern());
+		// A matching second drawing shows confirmnext, saves "357" and turns on usepattern.
 		draw(set.findViewById(R.id.pattern), 2, 4, 6);
 		assertEquals(set.getString(R.string.setpattern_confirmnext), title.getText().toString());
 		assertTrue(setter.checkPattern("357"));
@@ -121,8 +167,32 @@
 		draw(set.findViewById(R.id.pattern), 2, 1, 0);
 		assertEquals(set.getString(R.string.setpattern_nosamenext), title.getText().toString());
 		assertFalse(setter.isUsePattern());
+		assertFalse(setter.checkPattern("123"));
+		assertFalse(setter.checkPattern("321"));
 
 		click(set, R.id.setpatternbutton);
 		assertEquals(set.getString(R.string.setpattern_draw), title.getText().toString());
+
+		// After starting over, two matching drawings save the pattern as on a first try.
+		draw(set.findViewById(R.id.pattern), 0, 1, 2);
+		click(set, R.id.setpatternbutton);
+		draw(set.findViewById(R.id.pattern), 0, 1, 2);
+		assertEquals(set.getString(R.string.setpattern_confirmnext), title.getText().toString());
+		assertTrue(setter.checkPattern("123"));
+		assertTrue(setter.isUsePattern());
+	}
+
+	@Test
+	public void aDifferentSecondDrawingKeepsTheSavedPattern() {
+		setter.setPattern("1235");
+		SetPattern set = open(SetPattern.class, null);
+		TextView title = (TextView) set.findViewById(R.id.setpatterntitle);
+		draw(set.findViewById(R.id.pattern), 2, 4, 6);
+		click(set, R.id.setpatternbutton);
+		// The confirmation does not match, so the pattern saved before stays and "357" is not saved.
+		draw(set.findViewById(R.id.pattern), 6, 4, 2);
+		assertEquals(set.getString(R.string.setpattern_nosamenext), title.getText().toString());
+		assertTrue(setter.checkPattern("1235"));
+		assertFalse(setter.checkPattern("357"));
 	}
 }
